The form view model repeats itself in ways that make it harder to read and change. The constructor spells out the same coroutine launch twice, differing only in a byte. `isValid` casts the same state value twice, and `hasValue` takes a roundabout route to a simple null check. I want these spots tidied up so each rule is stated once, with validation and result behaviour exactly as today.

At the end of the constructor there are two `CoroutineLauncher.launch$default` calls. Each builds `ViewModelScopes.viewModelScope(this)`, passes two nulls and the trailing `3`, and wraps a `new FlowCollectLambda(this, null, …)`. The only difference between them is the byte, `0` or `2`. Whoever wires up another collector will copy the whole line again. A small private method that takes the byte and does the launch makes the constructor read as "collect flow 0, collect flow 2". Private methods are safe to call here because every field has already been assigned by that point.

The validation code has the same problem on a smaller scale. `isValid` reads `amountFlow` through a cast to `FormInputValue`. It then reads `inputFlow.getValue()` and casts it twice: once for the trimmed text and once for `valid`. I want a tiny static accessor that does the cast once. `isValid` then holds a single local `FormInputValue` and states its rule in one expression: the amount must be valid, and the secondary input must be either blank after trimming or valid itself. Reading the state once also means both checks look at the same snapshot, which is what the code clearly intends.

`hasValue` builds a nullable ternary only to compare the result with null. Writing it as `state != null && AssetLookup.findPensionItem(state) != null` gives the same truth table and reads directly.

I am deliberately not folding the two `BitmapConverter.launch` calls into a helper. The parameter type of the block they take is not spelled out anywhere in this class, and guessing it risks code that does not compile. For the same reason I leave the two `FormInputValue` constructions in `updateDisplayValues` alone, since the type of the pension account value is not something I can rely on. All public members keep their names and signatures, and `submit` still gates on `isValid()` exactly as before.

Two examples pin the rule down. First, amount valid and input text "  " marked invalid: today the trimmed length is 0, so it returns `valid`, which is true. With the new expression, blank is true, so the result is `true && (true || false)`, also true. Second, amount valid and input "abc" marked invalid: today it returns `true && false`, which is false. The new code gives `true && (false || false)`, also false. An invalid amount yields false in every branch of both versions. For `hasValue`, a null selection gives false in both forms, and a selection whose pension item lookup is null also gives false. A test should cover these four combinations of amount validity and blank versus invalid input. A constructor-level test should confirm that both collectors still start.

@@ -22,8 +22,12 @@
       this.pendingFlow = AppUiKt2.mutableStateOf(null);
       this.resultFlow = AppUiKt2.mutableStateOf(EmptyState.INSTANCE);
       BitmapConverter.launch(ViewModelScopes.viewModelScope(this), dataSource, null, null, null, null, new CoroutineTask((byte)20, null, this), 62);
-      CoroutineLauncher.launch$default(ViewModelScopes.viewModelScope(this), null, null, new FlowCollectLambda(this, null, (byte)0), 3);
-      CoroutineLauncher.launch$default(ViewModelScopes.viewModelScope(this), null, null, new FlowCollectLambda(this, null, (byte)2), 3);
+      this.collectFlow((byte)0);
+      this.collectFlow((byte)2);
+   }
+
+   private void collectFlow(byte kind) {
+      CoroutineLauncher.launch$default(ViewModelScopes.viewModelScope(this), null, null, new FlowCollectLambda(this, null, kind), 3);
    }
 
    public final MentalAccount3 getUiValue() {
@@ -32,16 +36,18 @@
 
    public final boolean hasValue() {
       MentalAccount3 state = this.getUiValue();
-      return (state != null ? AssetLookup.findPensionItem(state) : null) != null;
+      return state != null && AssetLookup.findPensionItem(state) != null;
+   }
+
+   private static FormInputValue inputOf(MutableState state) {
+      return (FormInputValue)state.getValue();
    }
 
    public final boolean isValid() {
-      boolean valid = ((FormInputValue)this.amountFlow.getValue()).valid;
-      MutableState inputFlow = this.inputFlow;
-      if (StringUtils.trim((String)((FormInputValue)inputFlow.getValue()).text).toString().length() == 0) {
-         return valid;
-      }
-      return valid && ((FormInputValue)inputFlow.getValue()).valid;
+      boolean valid = inputOf(this.amountFlow).valid;
+      FormInputValue input = inputOf(this.inputFlow);
+      boolean blank = StringUtils.trim((String)input.text).toString().length() == 0;
+      return valid && (blank || input.valid);
    }
 
    public final void submit(Producer op, boolean navigate) {
